High contrast mode only goes halfway. Turning it on in either the TV or the phone theme darkens the background and the plain surface, but primary text, secondary text and the variant surface keep their everyday colors, so the dimmer text stays as it was for the people who asked for more contrast. High contrast should also give clearly brighter primary and secondary text on backgrounds and surfaces, and a dark variant surface to match, identically on TV and phone. Accent and error colors, the text on them, and the normal look must stay as they are.

Both wrappers take a highContrast flag, and both use it for exactly two colors. With the flag on, background becomes HighContrastBackground and surface becomes 0xFF0A0A0A. Everything else in the scheme is read straight from EkhonColors whatever the flag says: onBackground and onSurface are TextPrimary, surfaceVariant is SurfaceVariant, and onSurfaceVariant is TextSecondary. The comment in the TV wrapper admits it: text and surfaceVariant keep their usual colors.

That is the wrong half to leave out. Contrast is a relation between a text color and what lies behind it, and the text that suffers most is the secondary kind, which is normally toned down on purpose. It is drawn on surfaceVariant by convention, and neither side of that pair reacts to the flag. So a label using onSurfaceVariant on a surfaceVariant panel looks the same with high contrast on as with it off. The exact values of TextSecondary and SurfaceVariant are defined elsewhere, but the pair is plainly unaffected by the mode.

Take MireLixTheme with highContrast = true. Today the scheme gets a surface of 0xFF0A0A0A, a surfaceVariant of colors.SurfaceVariant and an onSurfaceVariant of colors.TextSecondary. Afterwards surface is still 0xFF0A0A0A, surfaceVariant is 0xFF1A1A1A, onSurfaceVariant is 0xFFE0E0E0, and both onBackground and onSurface are Color.White. EkhonPhoneTheme with the same argument gets the same five neutral colors. With highContrast = false, both wrappers still receive Background, Surface, SurfaceVariant, TextPrimary and TextSecondary in the slots they occupy now.

I choose the new values by working out their contrast. 0xFFE0E0E0 has a relative luminance of about 0.745 and 0xFF1A1A1A about 0.010, which puts secondary text on the variant surface at roughly 13 to 1. On the 0xFF0A0A0A surface it is about 15 to 1. Both are well above the 7 to 1 that the strict accessibility level asks for normal text. Primary text goes to pure white, the most any text can have on a dark ground, and secondary text stays a shade under it so the hierarchy survives.

The simplest approach would be three more conditionals in each wrapper, next to the existing background and surface ones. I don't want that. The two conditionals are already duplicated word for word, and growing them to five means ten lines that must agree by hand, when the whole point is that the TV and phone modes look alike. Instead I group the neutral colors in a small private class, EkhonNeutrals, and let one function, neutralsFor, pick the set. Each wrapper asks for it once and fills its own library's slots.

Sharing a finished color scheme is not an option, because the TV and phone libraries each have their own darkColorScheme and scheme type. Plain Color values are what the two have in common, so that is the level to share at. I keep the class and the function private, since no caller needs them: the way in remains the highContrast parameter, and neither wrapper's signature changes.

I also consider storing the two sets as top-level values rather than building one on each call. That would read EkhonColors once, when the file's statics initialise, whereas the wrappers now read it during composition. Its members are probably constants, so it would likely make no difference, but a function keeps the reads where they are, and building one five-field object when a theme composes costs next to nothing.

Accents stay out of this. primary, secondary and error come from EkhonColors in both modes, and onPrimary, onSecondary and onError stay TextPrimary. Forcing those to white might do harm if an accent is light, and choosing between black and white per accent is a separate question about brand colors. Because of that, the text role has to be split: onBackground and onSurface follow the mode while the three accent roles do not, which is why both wrappers keep their colors value beside the new neutrals.

One limit is worth knowing. The three dark fills are close together: 0xFF1A1A1A against 0xFF0A0A0A is only about 1.1 to 1, so a panel's edge is not strongly marked by fill alone. Lifting the variant surface further would separate panels better but take contrast from the text on it, and text is what this mode is for. Any composable that reads EkhonColors directly instead of the theme's scheme will not pick up the new colors either; whether there are such places still has to be checked.

Comments need care too. The TV note saying that only background and surface are swapped becomes false, so it has to go, and its useful half, why the surface is slightly lighter than black, moves to where that value now lives. The header should say what high contrast replaces and that accents are left alone, because that is the first thing someone tuning a color will want to know.

A test should compose each wrapper with the flag on and read its scheme from inside the content, checking background, surface, surfaceVariant, onSurface and onSurfaceVariant against the expected values and against each other across the two libraries. With the flag off, the same slots should equal the EkhonColors members. A third check should pin onPrimary, onSecondary and onError to TextPrimary in both modes, so that nobody later folds them into the neutral text color by accident.

@@ -3,7 +3,8 @@
  * the high-contrast flag through composition locals before wrapping content in a MaterialTheme.
  * MireLixTheme uses the TV Material3 library and EkhonPhoneTheme uses the phone Material3 library,
  * but both fill the same palette slots. Descendants read LocalTextSizes and LocalHighContrast, and
- * outside either wrapper they get normal sizes and false.
+ * outside either wrapper they get normal sizes and false. High contrast replaces the neutral
+ * colors (background, surfaces and the text on them) alike in both; accents are unchanged.
  */
 package com.mirelix.ui.components
 
@@ -23,6 +24,36 @@
 /** Provides high-contrast flag to all composables. Default false. */
 val LocalHighContrast = staticCompositionLocalOf { false }
 
+/** The colors that depend on the contrast mode, shared by the TV and phone wrappers. */
+private class EkhonNeutrals(
+    val background: Color,
+    val surface: Color,
+    val surfaceVariant: Color,
+    val text: Color,
+    val secondaryText: Color
+)
+
+private fun neutralsFor(highContrast: Boolean): EkhonNeutrals =
+    if (highContrast) {
+        EkhonNeutrals(
+            background = EkhonColors.HighContrastBackground,
+            // Not pure black, so surfaces remain slightly lighter than the black background.
+            surface = Color(0xFF0A0A0A),
+            surfaceVariant = Color(0xFF1A1A1A),
+            text = Color.White,
+            // Dimmer than the main text, yet about 13:1 against surfaceVariant.
+            secondaryText = Color(0xFFE0E0E0)
+        )
+    } else {
+        EkhonNeutrals(
+            background = EkhonColors.Background,
+            surface = EkhonColors.Surface,
+            surfaceVariant = EkhonColors.SurfaceVariant,
+            text = EkhonColors.TextPrimary,
+            secondaryText = EkhonColors.TextSecondary
+        )
+    }
+
 /** TV theme wrapper using TV Material3. */
 @Composable
 fun MireLixTheme(
@@ -31,22 +62,18 @@
     content: @Composable () -> Unit
 ) {
     val colors = EkhonColors
-    val background = if (highContrast) colors.HighContrastBackground else colors.Background
-    // High contrast swaps only background and surface; text and surfaceVariant keep their usual
-    // colors. The surface is 0x0A0A0A rather than pure black, so surfaces remain slightly lighter
-    // than the black background.
-    val surface = if (highContrast) Color(0xFF0A0A0A) else colors.Surface
+    val neutrals = neutralsFor(highContrast)
     val tvColorScheme = darkColorScheme(
         primary = colors.Primary,
         onPrimary = colors.TextPrimary,
         secondary = colors.Secondary,
         onSecondary = colors.TextPrimary,
-        background = background,
-        onBackground = colors.TextPrimary,
-        surface = surface,
-        onSurface = colors.TextPrimary,
-        surfaceVariant = colors.SurfaceVariant,
-        onSurfaceVariant = colors.TextSecondary,
+        background = neutrals.background,
+        onBackground = neutrals.text,
+        surface = neutrals.surface,
+        onSurface = neutrals.text,
+        surfaceVariant = neutrals.surfaceVariant,
+        onSurfaceVariant = neutrals.secondaryText,
         error = colors.Error,
         onError = colors.TextPrimary
     )
@@ -71,8 +98,7 @@
     content: @Composable () -> Unit
 ) {
     val colors = EkhonColors
-    val background = if (highContrast) colors.HighContrastBackground else colors.Background
-    val surface = if (highContrast) Color(0xFF0A0A0A) else colors.Surface
+    val neutrals = neutralsFor(highContrast)
     // Fully qualified because the file imports the TV darkColorScheme and MaterialTheme; the
     // unqualified names would resolve to the TV versions.
     val phoneColorScheme = androidx.compose.material3.darkColorScheme(
@@ -80,12 +106,12 @@
         onPrimary = colors.TextPrimary,
         secondary = colors.Secondary,
         onSecondary = colors.TextPrimary,
-        background = background,
-        onBackground = colors.TextPrimary,
-        surface = surface,
-        onSurface = colors.TextPrimary,
-        surfaceVariant = colors.SurfaceVariant,
-        onSurfaceVariant = colors.TextSecondary,
+        background = neutrals.background,
+        onBackground = neutrals.text,
+        surface = neutrals.surface,
+        onSurface = neutrals.text,
+        surfaceVariant = neutrals.surfaceVariant,
+        onSurfaceVariant = neutrals.secondaryText,
         error = colors.Error,
         onError = colors.TextPrimary
     )
